When a server batch asks for the stored recommended users to be replaced, the old users are wiped before anyone looks at how many are coming in. A short or truncated list can therefore destroy a large stored set, although groups are already protected against this. Users should get the same protection: a replacement that is far too small keeps the stored users and skips the batch's user additions, while its deletions and its group part still apply. Rejecting a replacement must also trace both sizes correctly, without disturbing the rest of the batch.

applyBatch handles the two kinds of data differently when a batch carries a clear. For groups it compares the incoming list with the stored count first, and only then decides whether to call removeAllGroupInner. For users it calls removeAllUserInner straight away whenever isClearUser is true. The comment there says as much: the size check for users happens later, in addUserListInner, against whatever the clear has left behind.

That later check cannot do its job. isSizeValid is meant to compare an incoming list with the data it replaces, but by the time addUserListInner reads userSource.getCount() that data is gone. Even if the check did say no, the outcome would be worse than useless: the old users are already removed, and the new ones would be refused as well. The decision has to come before the first write, or it protects nothing.

Take 200 stored users and a clearing batch with 15 added users. Today the store is emptied, the logged-in user is appended when one is available, and the check sees roughly 0 stored against 16 incoming. The ratio test cannot fail with nothing stored, so the merge goes ahead and 16 users are left out of 200. With the decision moved forward, the check sees 200 against 15, gets 0.075, which is below 0.1, and all 200 stay.

A normal replacement must come out as it does now. With 200 stored and 40 incoming the ratio is 0.2, so the batch is accepted, the store is cleared, the current user is appended and up to 41 entries are merged with the limit condition off. That matches today's result, and it is the case I want beside the rejected one so that the guard does not turn into a general refusal to shrink the list.

I put both decisions into one step at the top of applyBatch, ahead of both clears. Slipping a user check in just before removeAllUserInner would also work, but judging first and writing second makes the order plain, and it means neither decision can depend on a write made earlier in the same batch. The two flags, groupSizeValid and userSizeValid, stay independent: a bad group list says nothing about the user list, and groups already behave that way.

For a rejected user list I follow what groups do. The stored users are kept, the additions are skipped and the deletions still run. Skipping the additions matters, because a list that has just been judged implausible as a full set should not be mixed into the old one as though it were an ordinary update. Deletions name particular entries, so they remain meaningful whether or not the replacement is believed.

The current user needs some care. When users are cleared, that user is appended to the batch's own addedUserList so that they survive the replacement. I count the incoming list before this happens. Otherwise 19 incoming against 200 stored would be counted as 20 and pass at exactly 0.1, where the server's own 19 gives 0.095 and fails. After a rejection there is nothing to survive, so I make the append depend on userSizeValid too, and the batch's list is left alone.

A clear with no added users at all is a different request, and I leave it as it is. For groups, a missing or empty list keeps the flag true and the clear goes ahead, presumably because the server can mean exactly that. Users are cleared unconditionally today, so an empty list clears them as well. Rejecting that case would take away an outcome a batch can ask for now, so userSizeValid stays true unless there really is a list to measure.

Once applyBatch decides up front, the checks inside addGroupListInner and addUserListInner have nothing left to decide. Clearing and deleting can only lower the count, and a lower stored count only raises the ratio for the same incoming list, so whatever passed before the clear passes after it. I therefore reduce that branch in both methods to its one remaining effect, which is turning batchModel off for a fill that follows a clear.

I keep the addAtFirstTime parameter rather than computing the combined flag in applyBatch and dropping it. Both methods hand their arguments to the dispatch hook in a fixed order, and a registered replacement probably relies on that layout. Changing the signature would tidy a little and risk a mismatch there. The ordinary additions pass false for it and never enter the branch, so nothing shifts for them.

There is a second fault on the rejection path itself. isSizeValid works with float sizes, yet its trace for a ratio under 0.1 uses %d for both of them. Java's formatter does not accept a Float for %d and throws IllegalFormatConversionException. I have not confirmed how traceRecommend builds its text, but it takes a format string with arguments, so it probably goes through String.format. In that case a rejection raises an exception instead of returning false, unless the trace helper swallows it.

That fault matters more with this change, since users now reach the same line. An exception there would abandon the rest of the batch, including the deletions and the other kind's work. I cast both values to long in the trace call, so 200 against 15 reads as localsize=200, serversize=15. Changing the method's parameters to long would be another way, but it alters the boxed values given to its hook and brings integer division into the ratio, so the cast is the smaller and safer step.

RecommendBatch hands itself to executeIntimacyBatch, and that is the entry point whose result changes. The single and list additions, such as those for a picked contact, ask for no clear and keep their results. The visible difference is confined to clearing batches: a user list under a tenth of a large stored set no longer replaces it, and "user size is invalid" is now traced from applyBatch at the moment the clear is refused.

A test should drive a clearing batch against sources with known counts. With 200 users and 15 incoming, removeAll and the merge must not be called on the user source, while the user deletions and a valid group replacement in the same batch still go through. With 20 incoming the replacement must happen, and with 19 it must not, which pins the boundary and shows that the appended user is not counted. A clear with an empty user list must still clear. The mirrored case, groups rejected and users accepted, should finish without an exception from the trace.

@@ -112,18 +112,11 @@
             SearchTraceUtils.traceRecommend("addGroupListInner is empty");
             return;
         }
-        // Only a batch that clears the groups passes true here. applyBatch has already checked the
-        // size against the count before the clear and skipped both the clear and this call if it
-        // failed, so the count read here is what is left after the clear and the deletions.
+        // Only a batch that has just cleared the groups passes true here. applyBatch accepted the
+        // size against the count before the clear, so it is not judged again; a fill after a
+        // clear merges without the limit condition whatever the batch asked for.
         if (addAtFirstTime) {
-            // Passing the check forces batchModel to false, so a first-time fill after a clear
-            // merges without the limit condition whatever the batch asked for.
-            if (isSizeValid(groupSource.getCount(), groups.size())) {
-                batchModel = false;
-            } else {
-                SearchTraceUtils.traceRecommend("group size is invalid");
-                return;
-            }
+            batchModel = false;
         }
         // batchModel selects whether the merge applies the limit condition; the count is read
         // afterwards only for the trace line.
@@ -152,16 +145,10 @@
             SearchTraceUtils.traceRecommend("addUserListInner is empty");
             return;
         }
-        // Unlike groups, applyBatch clears users without a prior size check. This check therefore
-        // sees the count left after the clear and the deletions, and the list always holds at
-        // least the appended current user when one is available.
+        // Same rule as for groups: true means that applyBatch has accepted the size and cleared
+        // the stored users, so only the limit condition is dropped here.
         if (addAtFirstTime) {
-            if (isSizeValid(userSource.getCount(), userList.size())) {
-                batchModel = false;
-            } else {
-                SearchTraceUtils.traceRecommend("user size is invalid");
-                return;
-            }
+            batchModel = false;
         }
         // As for groups, a first-time add reaches this merge with batchModel false, while plain
         // addUserList calls pass false for both flags.
@@ -229,18 +216,31 @@
             SearchTraceUtils.traceRecommend("recommendBatch is null");
             return;
         }
-        // 清理数据
+        // 校验数据量
+        // Both replacements are judged here, before anything is written, so each incoming list is
+        // compared with the count it would replace and a small list cannot wipe a large stored
+        // set. For example, 200 stored and 15 incoming gives 0.075 and is rejected.
         boolean groupSizeValid = true;
+        boolean userSizeValid = true;
         if (recommendBatch.isClearGroup()) {
             PushGroupInfo clearGroupInfo = recommendBatch.getPushGroupInfo();
-            // The size check uses the group count before the clear, so a small incoming list
-            // cannot wipe a large stored set. For example, 200 stored and 15 incoming gives 0.075
-            // and is rejected. With no added groups the flag stays true and the clear goes ahead.
+            // With no added groups the flag stays true and the clear goes ahead.
             if (null != clearGroupInfo && null != clearGroupInfo.addedGroupList && !clearGroupInfo.addedGroupList.isEmpty()) {
                 groupSizeValid = isSizeValid(groupSource.getCount(), clearGroupInfo.addedGroupList.size());
             }
-            // When the check fails, the stored groups are kept and the later group additions are
-            // skipped as well, though group deletions still run.
+        }
+        if (recommendBatch.isClearUser()) {
+            PushUserInfo clearUserInfo = recommendBatch.getPushUserInfo();
+            // As for groups, no added users means a plain clear. The check runs before the
+            // current user is appended to this list.
+            if (null != clearUserInfo && null != clearUserInfo.addedUserList && !clearUserInfo.addedUserList.isEmpty()) {
+                userSizeValid = isSizeValid(userSource.getCount(), clearUserInfo.addedUserList.size());
+            }
+        }
+        // 清理数据
+        // When a check fails, the stored entries of that kind are kept and its additions below are
+        // skipped as well, though its deletions still run; the other kind is not affected.
+        if (recommendBatch.isClearGroup()) {
             if (groupSizeValid) {
                 SearchTraceUtils.traceRecommend("removeAllGroupInner");
                 removeAllGroupInner();
@@ -248,14 +248,16 @@
                 SearchTraceUtils.traceRecommend("group size is invalid");
             }
         }
-        // Users are cleared with no size check here; the check happens later, in addUserListInner,
-        // against the count left after this clear.
         if (recommendBatch.isClearUser()) {
-            SearchTraceUtils.traceRecommend("removeAllUserInner");
-            removeAllUserInner();
+            if (userSizeValid) {
+                SearchTraceUtils.traceRecommend("removeAllUserInner");
+                removeAllUserInner();
+            } else {
+                SearchTraceUtils.traceRecommend("user size is invalid");
+            }
         }
         // User deletions run before additions, so a user that is both deleted and added in one
-        // batch ends up present.
+        // batch ends up present, unless the additions were rejected above.
         PushUserInfo pushUserInfo = recommendBatch.getPushUserInfo();
         if (null != pushUserInfo) {
             // 删除
@@ -264,7 +266,7 @@
                 removeUserListInner(pushUserInfo.deletedUserList);
             }
             // 无论是否限制，都自动追加当前登录用户
-            if (recommendBatch.isClearUser()) {
+            if (userSizeValid && recommendBatch.isClearUser()) {
                 // Only when users were cleared is the logged-in user appended, so the user
                 // survives a full replacement; this mutates the batch's own addedUserList,
                 // creating it if it was null.
@@ -278,10 +280,10 @@
                 }
             }
             // 增加
-            if (null != pushUserInfo.addedUserList && !pushUserInfo.addedUserList.isEmpty()) {
+            if (userSizeValid && null != pushUserInfo.addedUserList && !pushUserInfo.addedUserList.isEmpty()) {
                 SearchTraceUtils.traceRecommend("addUserListInner,size=%d", pushUserInfo.addedUserList.size());
-                // isClearUser is passed as addAtFirstTime, which makes addUserListInner run its
-                // size check and drop the limit condition.
+                // isClearUser is passed as addAtFirstTime, which makes addUserListInner drop the
+                // limit condition; the size was already accepted before the clear.
                 addUserListInner(pushUserInfo.addedUserList, recommendBatch.isAddUserWithLimitCondition(), recommendBatch.isClearUser());
             }
         }
@@ -297,8 +299,8 @@
             // 增加
             if (groupSizeValid && null != pushGroupInfo.addedGroupList && !pushGroupInfo.addedGroupList.isEmpty()) {
                 SearchTraceUtils.traceRecommend("addGroupListInner,size=%d", pushGroupInfo.addedGroupList.size());
-                // isClearGroup becomes addAtFirstTime, so after a clear the size is checked again
-                // against the remaining count, as the comment in addGroupListInner explains.
+                // isClearGroup becomes addAtFirstTime, so a fill after a clear drops the limit
+                // condition; the size was already accepted before the clear.
                 addGroupListInner(pushGroupInfo.addedGroupList, recommendBatch.isAddGroupWithLimitCondition(), recommendBatch.isClearGroup());
             }
         }
@@ -335,7 +337,9 @@
         // Otherwise the ratio must be at least 0.1: local 200 with incoming 20 gives exactly 0.1
         // and passes, while incoming 19 gives 0.095 and fails.
         if (serverSize / localSize < 0.1) {
-            SearchTraceUtils.traceRecommend("size percent is less than 0.1, localsize=%d, serversize=%d", localSize, serverSize);
+            // The sizes are floats, which %d does not accept, so they are cast for the trace.
+            SearchTraceUtils.traceRecommend("size percent is less than 0.1, localsize=%d, serversize=%d",
+                    (long) localSize, (long) serverSize);
             return false;
         }
         return true;
